The technical sheet values attached to a production route sheet belong to that sheet alone, and deleting the sheet already deletes them. Taking a value out of the list, or setting another list, only unlinks it: its row stays in the value table with nothing pointing to it. Such values should be deleted when the sheet is saved, with the existing tables and columns unchanged.

Setting a list should copy its contents, so later changes to the caller's list have no effect, and may need the current values to be loadable. A sheet without values should give an empty list, never null.

The mapping today says two different things about who owns a value. Cascade ALL on valoresFichaTec includes REMOVE, so deleting a FichaTecRoteiroProducao deletes its ValorFichaTecRotProducao rows too, which only makes sense if the values belong to that record. But the association is a @ManyToMany, whose meaning is that either side may be linked to many of the other. When a value leaves the list, the provider drops the row in ficha_tec_roteiro_producao_valores_ficha_tec and does nothing more, because a many-to-many gives it no reason to think the value is finished.

Take a saved record whose list holds values 11 and 12. If 12 is removed from the list and the record is saved, the present mapping deletes the join row for 12 and leaves the value row 12 in its table. No record refers to it, and deleting the record later does not reach it either, since the cascade only follows the list. With the new mapping the same save deletes the join row and value row 12, while 11 stays linked as before.

The relation that matches the existing cascade is @OneToMany with orphanRemoval. @ManyToMany has no such attribute, so keeping it would mean asking every caller that removes a value to delete it by hand, which is easy to forget. A foreign key in the value table would be the more common shape for one-to-many, but it would change the stored layout. JPA allows a unidirectional @OneToMany over a @JoinTable, so the table name and both join columns stay exactly as they are and existing rows remain readable.

Orphan removal puts a condition on the setter. The provider tracks removals on the collection instance it placed in the field; if the provider is Hibernate, as is probably the case, swapping that instance for another on a managed record makes the flush fail. The present setValoresFichaTec does exactly such a swap. So the setter has to keep the list it has and change its contents, and the field gets an ArrayList from the start so that there is always a list to work on.

Clearing and refilling in place has a trap: the argument may be the very list the getter returned. With values 11 and 12, calling setValoresFichaTec(getValoresFichaTec()) is harmless today, since it assigns the same reference. A plain clear followed by addAll would empty the list, and orphan removal would then delete both rows. I therefore copy the argument into novosValores before clearing, and the same call ends with 11 and 12 still in place. The copy also covers a sublist of the current list.

Null needs a decision. Today a new record returns null from getValoresFichaTec until a list is set, and setting null stores null. Afterwards both cases give an empty list, and setting null on a record with values means it should have none, so its value rows go at the next save. Any caller that treats null as a special state would notice; that has to be checked. The route screen sets a fresh ArrayList and then adds through the getter, and this keeps working because the getter still returns the live list rather than a copy or a read-only view.

Two other effects deserve a comment at the setter. A caller that keeps its own reference to the list it passed, and adds to it later, no longer changes the record; additions have to go through the getter. And clearing the current list on a loaded record can trigger its lazy load, so on a detached record whose values were never read the setter may fail where the plain assignment did not. I accept that, because the provider has to know the old values to tell which ones were dropped.

Sharing one value between two records stops being a valid use, though it was already dangerous: deleting either record would try to delete the shared value. If the schema is generated from the entities, the provider may now add a unique constraint on id_valor_ficha_tec_rot_producao in the join table. Before release, the existing data should be checked for a value linked twice, since removing it from one record would now try to delete a row the other still uses.

A persistence test should save a record with two values, remove one through the getter, flush, and check that both its join row and its value row are gone while the other value survives. A second case should do the same through the setter on a managed record. Plain unit tests can pin down the rest: a new record has an empty list, null empties it, passing the record its own list keeps every value in order, and changing the passed list afterwards leaves the record alone.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for table ficha_tec_roteiro_producao that attaches a ModeloFichaTecnica and a list of
  * ValorFichaTecRotProducao values. The values are linked through a separate join table rather than
- * through a foreign key in the value table.
+ * through a foreign key in the value table. Each value belongs to one record: it is saved with the
+ * record, and its row is deleted when it leaves the list or when the record is deleted.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -15,8 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
-import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,13 +38,17 @@
 
     /**
      * Each row of ficha_tec_roteiro_producao_valores_ficha_tec pairs id_ficha_tec_roteiro_producao
-     * with id_valor_ficha_tec_rot_producao, and those rows are maintained from this list. Cascade
-     * ALL persists new values with the record, and because it includes REMOVE, deleting the record
-     * deletes the value rows themselves, not only the join rows.
+     * with id_valor_ficha_tec_rot_producao, and those rows are maintained from this list. A value
+     * must not be shared between records. Cascade ALL persists new values with the record, and
+     * because it includes REMOVE, deleting the record deletes the value rows themselves, not only
+     * the join rows. orphanRemoval does the same for a single value taken out of the list.
+     *
+     * The provider detects removed values on the list instance it manages, so this class never
+     * assigns another list to the field; only the contents change.
      */
-    @ManyToMany(cascade = CascadeType.ALL)
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "ficha_tec_roteiro_producao_valores_ficha_tec", joinColumns = @JoinColumn(name = "id_ficha_tec_roteiro_producao"), inverseJoinColumns = @JoinColumn(name = "id_valor_ficha_tec_rot_producao"))
-    private List<ValorFichaTecRotProducao> valoresFichaTec;
+    private List<ValorFichaTecRotProducao> valoresFichaTec = new ArrayList<>();
 
     public Long getIdentificador() {
         return identificador;
@@ -60,12 +66,30 @@
         this.modeloFichaTecnica = modeloFichaTecnica;
     }
 
+    /**
+     * Returns the live list, empty when the record has no values. Values added to it are saved with
+     * the record, and values removed from it are deleted when the record is saved.
+     */
     public List<ValorFichaTecRotProducao> getValoresFichaTec() {
         return valoresFichaTec;
     }
 
+    /**
+     * Makes the record hold exactly the given values, in the given order; null leaves it without
+     * values. The contents are copied, so later changes to the given list do not reach the record.
+     * Values that are no longer present are deleted when the record is saved.
+     *
+     * On a loaded record this may read the current values first, so they must be loaded already or
+     * still be loadable.
+     */
     public void setValoresFichaTec(List<ValorFichaTecRotProducao> valoresFichaTec) {
-        this.valoresFichaTec = valoresFichaTec;
+        // Copied before clearing, because the argument may be the list returned by the getter.
+        List<ValorFichaTecRotProducao> novosValores = new ArrayList<>();
+        if (valoresFichaTec != null) {
+            novosValores.addAll(valoresFichaTec);
+        }
+        this.valoresFichaTec.clear();
+        this.valoresFichaTec.addAll(novosValores);
     }
 
     @Override
